On the insurance start date screen, picking a start date fills in both the start and the end of the cover period. If the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, both dates go back to their initial text although the chosen plan is still there. The user has to notice this and pick again. The chosen period should still be displayed after such a recreation, with the same text as before. A screen where no date was picked yet should stay as it is today.

The weak spot is in onDateSet. The year, month and day arrive as parameters, get formatted into startTimeView, feed a local Calendar that produces the end date, and are then gone. Once the method returns, the only trace of the user's choice is the text of two labels. No field holds the date, so nothing is available to carry it into a new instance of the activity.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when it restores a task whose process was reclaimed. The insurance bean gets through this without help: it comes from the "data" extra, and the intent is handed to the new instance again. The date does not come from the intent. It comes from an interaction with the old instance, so the new one starts without it. The result is a half-restored screen, with the right plan behind it but no chosen period.

A plain TextView does not put its text into the saved view hierarchy unless freezesText is set on it. An EditText does, which is why this kind of loss is easy to overlook. I still have to check that the layout does not set that attribute on the two labels, and whether the manifest handles orientation changes itself. Even if rotation turned out to be covered there, a reclaimed process would still go through the saved instance state, so the gap is real either way.

Setting freezesText would be the smallest remedy, but it preserves rendered strings rather than the date. The labels are built from string resources, so after a language change the frozen text would still be in the old language. The activity itself would also still not know which date was picked. I prefer to remember the date and render the labels from it again, so the text always follows from the data and the current resources.

For the stored form I want the three numbers exactly as the picker delivers them, with the month zero-based. A timestamp in milliseconds looks more compact, but it represents an instant, and reading it back in another time zone can land on the neighbouring day. An insurance start is a calendar day, not an instant. Three ints in the bundle have no such problem and need no conversion. The end date needs no storage at all, since it is always three days after the start and can be derived again.

A separate flag, startPicked, says whether a choice exists. Without it the int fields would be zero by default, and month zero is a legitimate January, so I do not want to infer the absence of a choice from a number. When nothing was picked, nothing is written to the bundle. On the way back, the presence of the year key decides whether the labels are touched, so an untouched screen keeps whatever initial text its layout gives it.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate and onStart, by which time the base class has probably called initView and both label fields are assigned; that order in the base class is worth confirming. It is also called only when there is saved state, so no check for a missing bundle is needed. Calling super first means the view hierarchy is restored before my labels are written, so the re-rendered text wins even if a label happened to carry saved text of its own.

The formatting must not exist twice, because two copies would sooner or later disagree. So onDateSet only records the three values, sets the flag and calls showInsurancePeriod, which holds the rendering that used to sit in the callback. Restoring ends in the same call. The method takes no parameters and reads the fields, so a fresh pick and a restored one cannot take different routes to the labels.

Take a pick of year 2024, month 11, day 30. Today the start label receives 2024-12-30 and the end label 2025-1-2, and after a recreation neither value is available. With the new lines the first rendering is identical, the bundle holds 2024, 11 and 30, and the new instance produces 2024-12-30 and 2025-1-2 again. A pick of 2024, 1, 27 gives 2024-2-27 and 2024-3-1, because the Calendar steps over the leap day, and that too comes out the same after restoring.

Repeated recreation needs care as well. If restoring only wrote the labels, a second rotation would find startPicked false and save nothing, so the date would survive once and then vanish. The restore path therefore fills the fields and sets the flag before rendering, which leaves the new instance in the same condition as one where the user has just picked. A later pick simply overwrites the three fields, so the most recent choice is the one that is saved.

For the rest of the program little changes. The list screen starts this activity with an ordinary intent, and a test builds it through Robolectric; both go on working, since onDateSet keeps its signature and its visible effect and still never uses its view argument. The bean's path is untouched, and the picked date is still not passed on to the next screen. Whether it should be is a separate question that I leave alone. The class comment gains a sentence on the saved start date, because that is now part of what this screen does.

A test should pick 2024, 11, 30, save the state into a bundle, build a second instance from it and compare both label texts with those of the first. Doing the same a second time from the restored instance pins down that the date is not lost on the next round. A third case should save without any pick and check that the new instance shows the same initial labels as a fresh one, which guards against a zero date being rendered.

@@ -4,7 +4,8 @@
  * "data" extra in initVariable and is forwarded unchanged under the same key by the next-step
  * button. initView wires the clickable views to this activity's onClick. A start-time tap
  * registers this activity with the shared DatePickerHelper so that onDateSet receives the chosen
- * date.
+ * date. The picked start date is kept in the saved instance state, so the displayed period comes
+ * back when the system recreates the screen; the end date is always derived from it again.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -25,6 +26,12 @@
 
 public class InsuranceActivity extends MyBaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
+    // Keys of the picked start date in the saved instance state. They are written together or not
+    // at all, so the presence of the year tells whether a date was picked.
+    private static final String STATE_START_YEAR = "insurance_start_year";
+    private static final String STATE_START_MONTH = "insurance_start_month";
+    private static final String STATE_START_DAY = "insurance_start_day";
+
     private TextView planView;  //保险方案
     private TextView serviceView;  //保障服务
     private TextView costView;  //费用
@@ -43,6 +50,17 @@
      * not supply the extra.
      */
     private InsuranceBean insurance;  //保险信息
+
+    /**
+     * Whether a start date has been picked; the three fields below mean nothing until it is true.
+     */
+    private boolean startPicked;
+    /**
+     * The picked start date as the DatePicker reports it, so the month is zero-based.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
 
     @Override
     protected String getTitleText() {
@@ -91,6 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved as plain fields and not as a timestamp, which could fall on another
+        // day if the time zone changes in between.
+        if (startPicked) {
+            outState.putInt(STATE_START_YEAR, startYear);
+            outState.putInt(STATE_START_MONTH, startMonth);
+            outState.putInt(STATE_START_DAY, startDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picked date the labels keep their initial text.
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            startDay = savedInstanceState.getInt(STATE_START_DAY);
+            // Set again so that the date also survives the next recreation.
+            startPicked = true;
+            showInsurancePeriod();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:  //保险开始时间
@@ -117,15 +161,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+        startPicked = true;
+        showInsurancePeriod();
+    }
+
+    /**
+     * Writes the start and end labels from the remembered start date. Used both for a fresh pick
+     * and for a restored one, so the two always show the same text.
+     */
+    private void showInsurancePeriod() {
         // DatePicker months are zero-based
-        startTimeView.setText(String.format(getString(R.string.insurance_start_time), year + "-" + (month + 1) + "-" + dayOfMonth));
+        startTimeView.setText(String.format(getString(R.string.insurance_start_time), startYear + "-" + (startMonth + 1) + "-" + startDay));
         // The end date is computed with Calendar so month and year rollovers are handled; picking
         // month index 11, day 30 shows the start as year-12-30 and the end as (year+1)-1-2, with
         // no zero padding.
         Calendar end = Calendar.getInstance();
         // set keeps the current time of day from getInstance, which has no effect because only the
         // date fields are displayed.
-        end.set(year, month, dayOfMonth);
+        end.set(startYear, startMonth, startDay);
         end.add(Calendar.DAY_OF_MONTH, 3);
         // The month is read back zero-based and shifted by one again, so the end date uses the
         // same format as the start date.
